Most navigation transition kinds move a whole screen across the container: some slide for 300 ms, many for 1000 ms, and each slide runs together with a fade. Callers cannot ask for the same kind without the movement, which is uncomfortable for people who are sensitive to large motion. Add an optional constructor setting, off by default, that makes every sliding kind, including those that use the shared 1000 ms transitions, return only a fade of the same length and direction (in or out). Existing callers that pass only a kind must keep exactly today's transitions.

NavTransitionSpecs takes only a kind, and invoke picks the animation from that number. Kinds 2 and 3 slide Up and Down over 300 ms, while kinds 4, 5, 7 to 10 and 23 slide Left or Right over 1000 ms. Each of these adds a fade of the same length to the slide. Because the kind is the only input, a caller gets either the full movement or a different kind altogether, and no variant of the same transition exists without the slide.

The gap matters because these are full-container movements. A horizontal slide that lasts 1000 ms is a large and slow motion, and that is the sort of effect people with motion sensitivity want to avoid. Kind 6 shows that a pure fade is already an accepted transition here, since it returns fadeOut with a 2000 ms tween and nothing else. The building block for a calmer variant is therefore present, but the sliding kinds offer no way to reach it.

I add a second constructor property, reduceMotion, which defaults to false. An instance already serves one kind chosen at construction, so a choice that modifies that kind belongs in the same place. The signature of invoke is fixed by Function1 and its argument is the transition scope, so there is no clean way to pass the preference per call. A caller whose preference changes simply builds another instance.

The alternative that the code suggests most directly is more kinds, for example a fade-only twin for each sliding kind. I reject that because every twin needs a new number, and callers would have to keep a mapping from each ordinary kind to its calm version. It would also be risky at the end of the range, because an unlisted number probably has some fallback meaning. A flag leaves the numbering alone and lets the caller keep the kind it already uses.

Another option is a single check at the top of invoke that returns a fade before the when is reached. That needs a second list of kinds and durations next to the first, and the two lists could drift apart when someone adds or retimes a kind. I prefer to make the decision where the slide is built, so that each branch states its direction and duration once and both variants are derived from the same values.

For the kinds that build their own slide, I introduce two private extension functions on AnimatedContentTransitionScope, slideFadeIn and slideFadeOut. Each takes a direction and a duration, builds the fade first, and returns it alone when reduceMotion is set. Otherwise it returns the slide plus that fade, in the same order as today. The direction is unused in the reduced case, which is right, because a fade has no direction to follow.

Kinds 11 to 22 need separate treatment. They call enterTransition1000 and exitTransition1000, which are defined elsewhere and which probably produce the same kind of slide and fade over 1000 ms. That still has to be checked, but leaving them out would make the new setting work for some kinds and silently do nothing for others. I therefore route them through sharedEnter and sharedExit, which return a 1000 ms fade when motion is reduced and call the existing function otherwise.

I do not change enterTransition1000 or exitTransition1000 themselves. Other code may call them directly, and they know nothing about a preference held by this class. The two wrappers return Any?, which matches the result type of invoke and avoids assuming more about the return types of those functions than the present calls do. Nothing is lost by this, because callers of invoke already receive an Any? result.

Take kind 4 as a first example. Under the present lines, a transition scope gives slideIntoContainer toward Left with tween(1000), plus fadeIn with tween(1000) starting at alpha 0f. Under the new lines, NavTransitionSpecs(4) gives exactly that combination again. NavTransitionSpecs(4, true) gives fadeIn with tween(1000) from alpha 0f and no slide, so the screen appears in place over the same second.

Kind 3 shows the exit side at the shorter length. Today it gives slideOutOfContainer toward Down with tween(300), plus fadeOut with tween(300) to alpha 0f, and NavTransitionSpecs(3) keeps that result. With reduceMotion set to true, the result is only the fadeOut over 300 ms. Its partner, kind 2, becomes a 300 ms fadeIn, so the pair still enters and leaves in equal time.

I keep the durations on purpose. It is tempting to shorten the 1000 ms fades at the same moment, but the setting is about movement, not speed, and a caller may combine an entering and a leaving screen from different instances. If both keep their length, they still finish together. Retiming the transitions is a separate decision that nobody should discover as a side effect of asking for less motion.

Compatibility depends on the default. Kotlin callers that write NavTransitionSpecs(kind) still compile and get false. I also mark the constructor with JvmOverloads, so that a one-argument constructor remains for Java code. The scope casts in the sliding branches stay in front of the helpers, so a wrong argument still fails with ClassCastException even in reduced mode, although a fade does not need the scope. I would rather keep one rule about arguments per kind than make it depend on the setting.

Some comments need to follow the behaviour. The note above kind 4 says that the listed kinds build a slide plus a fade, and the note above kind 11 says that odd and even kinds call the two shared functions. Both are true only when reduceMotion is false, so I qualify them. The class does not read any system accessibility setting itself, because it has no context to read one from. The caller decides, and the class comment says what the flag does.

A test should pin down both sides. With the default, kinds 2, 3, 4 and 5 should equal the slide plus fade that they give today, and kinds 11 and 12 should equal the results of the shared functions. With reduceMotion set, kinds 2 and 3 should equal the 300 ms fades, and every kind from 4 to 23 except 6 should equal the 1000 ms fade for its direction. Kind 6 should give the same 2000 ms fadeOut either way. The test probably has to obtain its scope from a real AnimatedContent, since the helpers need one as receiver.

@@ -8,6 +8,8 @@
 package app.social.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -18,7 +20,34 @@
 import com.posthog.surveys.SurveyAppearancePosition
 
 // Transition specs and small mapping lambdas, selected by kind.
-class NavTransitionSpecs(val kind: Int) : Function1<Any, Any?> {
+// With reduceMotion set, every kind that slides returns only a fade of the same duration.
+class NavTransitionSpecs @JvmOverloads constructor(
+    val kind: Int,
+    val reduceMotion: Boolean = false
+) : Function1<Any, Any?> {
+    // The slide and the fade share one duration, so dropping the slide keeps the timing.
+    private fun AnimatedContentTransitionScope<*>.slideFadeIn(
+        towards: AnimatedContentTransitionScope.SlideDirection,
+        durationMillis: Int
+    ): EnterTransition {
+        val fade = fadeIn(tween(durationMillis), 0f)
+        return if (reduceMotion) fade else slideIntoContainer(towards, tween(durationMillis)) + fade
+    }
+
+    private fun AnimatedContentTransitionScope<*>.slideFadeOut(
+        towards: AnimatedContentTransitionScope.SlideDirection,
+        durationMillis: Int
+    ): ExitTransition {
+        val fade = fadeOut(tween(durationMillis), 0f)
+        return if (reduceMotion) fade else slideOutOfContainer(towards, tween(durationMillis)) + fade
+    }
+
+    private fun AnimatedContentTransitionScope<*>.sharedEnter(): Any? =
+        if (reduceMotion) fadeIn(tween(1000), 0f) else enterTransition1000()
+
+    private fun AnimatedContentTransitionScope<*>.sharedExit(): Any? =
+        if (reduceMotion) fadeOut(tween(1000), 0f) else exitTransition1000()
+
     /**
      * Each kind expects one argument type, and the casts throw ClassCastException on any other, so
      * the caller must pair kind and argument. Results come back as Any?, so callers cast them to
@@ -40,35 +69,22 @@
         // This is the vertical pair: content slides Up on entry and Down on exit. The slide and
         // the fade share 300 ms, so both motions end together.
         2 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(300)) + fadeIn(
-                tween(
-                    300
-                ), 0f
-            )
+            slideFadeIn(AnimatedContentTransitionScope.SlideDirection.Up, 300)
         }
 
         3 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(300)) + fadeOut(
-                tween(
-                    300
-                ), 0f
-            )
+            slideFadeOut(AnimatedContentTransitionScope.SlideDirection.Down, 300)
         }
 
         // Kinds 4, 7, 9 and 23 build this same 1000 ms slide toward Left plus fade-in. Kinds 5, 8
-        // and 10 build the matching slide toward Right plus fade-out.
+        // and 10 build the matching slide toward Right plus fade-out. With reduceMotion, only the
+        // fade is left.
         4 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(1000)
-            ) + fadeIn(tween(1000), 0f)
+            slideFadeIn(AnimatedContentTransitionScope.SlideDirection.Left, 1000)
         }
 
         5 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(1000)
-            ) + fadeOut(tween(1000), 0f)
+            slideFadeOut(AnimatedContentTransitionScope.SlideDirection.Right, 1000)
         }
 
         // This is the same fade-out as kind 1, stretched to 2000 ms.
@@ -77,88 +93,74 @@
         }
 
         7 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(1000)
-            ) + fadeIn(tween(1000), 0f)
+            slideFadeIn(AnimatedContentTransitionScope.SlideDirection.Left, 1000)
         }
 
         8 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(1000)
-            ) + fadeOut(tween(1000), 0f)
+            slideFadeOut(AnimatedContentTransitionScope.SlideDirection.Right, 1000)
         }
 
         9 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(1000),
-            ) + fadeIn(tween(1000), 0f)
+            slideFadeIn(AnimatedContentTransitionScope.SlideDirection.Left, 1000)
         }
 
         10 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(1000)
-            ) + fadeOut(tween(1000), 0f)
+            slideFadeOut(AnimatedContentTransitionScope.SlideDirection.Right, 1000)
         }
 
         // Kinds 11 through 22 alternate: odd kinds call enterTransition1000 and even kinds call
-        // exitTransition1000 on the transition scope.
+        // exitTransition1000 on the transition scope. With reduceMotion, they return a plain
+        // 1000 ms fade-in or fade-out instead.
         11 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            enterTransition1000()
+            sharedEnter()
         }
 
         12 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            exitTransition1000()
+            sharedExit()
         }
 
         13 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            enterTransition1000()
+            sharedEnter()
         }
 
         14 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            exitTransition1000()
+            sharedExit()
         }
 
         15 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            enterTransition1000()
+            sharedEnter()
         }
 
         16 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            exitTransition1000()
+            sharedExit()
         }
 
         17 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            enterTransition1000()
+            sharedEnter()
         }
 
         18 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            exitTransition1000()
+            sharedExit()
         }
 
         19 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            enterTransition1000()
+            sharedEnter()
         }
 
         20 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            exitTransition1000()
+            sharedExit()
         }
 
         21 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            enterTransition1000()
+            sharedEnter()
         }
 
         22 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            exitTransition1000()
+            sharedExit()
         }
 
         23 -> (p1 as AnimatedContentTransitionScope<*>).run {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(1000),
-            ) + fadeIn(tween(1000), 0f)
+            slideFadeIn(AnimatedContentTransitionScope.SlideDirection.Left, 1000)
         }
 
         // Builds NavGraphViewModel from the extras in the shape of a ViewModel initializer.
